Cluster event delivery between instances depends on one chance at startup. If the admin server cannot be reached when the publisher is created, or if it restarts and loses the sicasx bindings, this instance never registers again. It cannot be notified until the JVM restarts. Registration should be retried automatically on later cluster events, no more often than a configurable interval (system property sicas.cluster.reintento, in milliseconds).

There should also be a way to withdraw this instance's receptor at shutdown, so other instances stop notifying it. When delivery to a peer fails, the log should name that peer.

Today the cluster half of the publisher is wired once, in the constructor. When sicas.cluster is true it sets clusterActivo and calls bindLocalClusterListener. That method builds a WebLogic Environment with the admin server URL, opens the sicasx context into ctx, and rebinds a fresh SicasEventClusterReceptor under PREFIJO_INSPECTOR plus "X" + instanceName + "X". Only then does it set clusterListenerRegistrado. Any exception is logged and swallowed. Nothing ever reads clusterListenerRegistrado afterwards, and nothing calls bindLocalClusterListener again. The flag records the failure and nothing acts on it.

The consequences are concrete. If getContext fails because the admin server is down when the first event is published, ctx stays null. Every later cluster event then reaches recuperaListenerRef, which calls ctx.listBindings and gets a NullPointerException. The catch for Exception logs it and returns an empty list. publishEvent then logs "No existen instancias remotas para notificar el evento!" and dispatches locally. The instance can still publish locally, but it is invisible to its peers and cannot see them, for the life of the JVM. The same happens, less visibly, when the admin server restarts. The old ctx may start failing in listBindings with a NamingException, and the binding for this instance may be gone, yet nothing reconnects. There is also a small bug on the startup path: the constructor's catch calls myLog.equals(e) instead of logging. That catch is unreachable in practice because bindLocalClusterListener already catches everything.

What I want is self-healing registration with a bounded cost. When a cluster-flagged event is published and the local receptor is not registered, the publisher should try to bind again. It should not try on every event, because every attempt is a remote call to the admin server and events may come in bursts. So attempts are throttled by a minimum interval. The interval is read once, in the constructor, from the system property sicas.cluster.reintento, with a default of 60000 milliseconds. Long.getLong gives the default for a missing or non-numeric value. I also treat a negative value as the default, so a typo cannot turn throttling into something odd. A zero value means retry on every cluster event, which is a legitimate choice.

The trigger for a retry also matters. A failed bind is one trigger. The other is a NamingException while listing sicasx, which is the symptom of a context that no longer works. In that case recuperaListenerRef invalidates the context: it clears the registered flag, closes ctx and sets it to null. The next eligible cluster event then rebinds from scratch. Other exceptions keep the current behaviour of only being logged. I considered pinging the admin server from a timer thread instead. That needs a scheduler this class does not have, and it would do remote work even on instances that never publish cluster events. Retrying on publish keeps all the work on a path that already talks to sicasx.

Concurrency becomes relevant once the context can be replaced at runtime. publishEvent is not synchronized and may run on many request threads. So bindLocalClusterListener, the retry check, the invalidation and the new withdrawal method are synchronized on the publisher. I mark ctx, clusterActivo and clusterListenerRegistrado volatile so unsynchronized readers see current values. recuperaListenerRef copies ctx into a local variable before using it. The invalidation receives that copy and only acts if it is still the current context. Without that check, a thread holding a stale failed context could close the fresh one another thread had just bound. The retry method also rechecks both the flag and the interval inside the lock, so a burst of events produces one attempt, not one per thread.

Each retry must not export a new remote object. The current code creates a new SicasEventClusterReceptor on every bind. That was harmless with a single bind, but with retries it could leave several exported receptors behind. I keep the receptor in a field and create it only the first time. Its constructor may throw, probably a RemoteException, but it is inside the existing try and just leaves the flag false.

The binding name is built in two places already, and will be built in more. So I move it into one private helper, while the string stays exactly PREFIJO_INSPECTOR + "X" + instanceName + "X". Peers find each other by that naming in sicasx, so it must not change. Opening the context moves into a second helper, so the withdrawal path can reopen sicasx when ctx is null.

Withdrawal is the other half of the lifecycle. Today an instance that shuts down leaves its binding in sicasx. Every peer keeps calling it, and each call ends in a logged RemoteException until that instance restarts and rebinds. A public method lets the application's shutdown code unbind its own receptor. It sets clusterActivo to false first, so that a concurrent publish does not retry and rebind behind it. From then on cluster events are dispatched only locally, which is what publishEvent already does when clusterActivo is false. It then unbinds using the current ctx, or a freshly opened one if there is none. It logs any failure, clears the registered flag and closes the context. It works whether or not sicas.eventos is on, because the binding depends only on sicas.cluster. A read-only accessor for the registered flag lets monitoring code see whether this instance is currently reachable.

For logging, recuperaListenerRef now returns the Binding objects instead of just the bound objects. publishEvent takes getObject from each binding and casts it to SicasEventReceptor, so the calls it makes are unchanged. On a RemoteException it can now log which binding failed, for example "Error notificando a EVENTINSPECTOR_XINST2X", with the exception attached. The info line "Notificando a instancia remota! n" keeps its text. The cast still happens inside the try that only catches RemoteException, so a wrongly typed binding still escapes as before. The filter that excludes this instance's own name is untouched. When ctx is null, recuperaListenerRef now logs a warning and returns an empty list instead of throwing and catching an NPE. publishEvent behaves the same after that: it still logs that there are no remote instances and dispatches locally.

An example with instanceName "INST1", the admin server unreachable at startup, and the default interval. The constructor attempts the bind at time zero and fails, and ctx is null. Today, a cluster event at 30 seconds and another at 90 seconds both log an NPE and the no-remote-instances message, and nothing ever changes. With the retry in place, the event at 30 seconds is inside the 60000 ms window. It skips the retry, logs the missing-context warning and dispatches locally. The event at 90 seconds is past the window, so it calls bindLocalClusterListener. If the admin server is back, that binds EVENTINSPECTOR_XINST1X, lists the peers and notifies them in the same publish.

A second example: the admin server restarts while INST1 is registered. Its next cluster event gets a NamingException from listBindings, logs it, invalidates the context and notifies no one that time. The following cluster event, if at least a minute after the last bind attempt, reconnects and rebinds. If the last attempt was more recent, it waits for the interval like any other retry.

The header comment at the top of the class describes the binding as a one-time constructor step. It must now also mention the retry, the property and its default, and the withdrawal method. The constructor loses the dead catch with myLog.equals and gains the interval reading. None of the callers change. publicarEvento still wraps the value and goes through getInstance and publishEvent. The login factory and the Oracle delegate get exactly what they get today when sicas.cluster is off. When it is on, the only differences are the added retry and the improved logging.

A test should pin several things. With a context factory that fails once and then succeeds, a cluster event published before the interval elapses does not attempt a bind, and one published after it does. A NamingException from listBindings causes the next eligible event to rebind. The receptor instance is the same across successive binds. After withdrawal, publishing a cluster event makes no remote calls and does not rebind. Finally, the binding name stays EVENTINSPECTOR_X followed by the instance name and X.

@@ -2,7 +2,11 @@
  * Entry point for publishing events: a lazily created singleton that reads the sicas.eventos and
  * sicas.cluster system properties, registers the listener classes named in
  * conf/listeners.properties with SicasEventManager and, in cluster mode, binds its own
- * SicasEventClusterReceptor in the WebLogic JNDI context sicasx on the admin server. publishEvent
+ * SicasEventClusterReceptor in the WebLogic JNDI context sicasx on the admin server. If that
+ * binding fails, or listing sicasx fails later, registration is retried on a later cluster event,
+ * at most once every sicas.cluster.reintento milliseconds (60000 by default).
+ * desregistrarReceptorCluster withdraws the binding, typically at shutdown, after which cluster
+ * events are handled as local. publishEvent
  * sends cluster-flagged events to every other instance's receptor over RMI, then dispatches
  * locally. When sicas.eventos is not true, registration, removal and publishing do nothing. The
  * instance name is read from SicasConfigurador at construction, so it must be set beforehand for
@@ -19,6 +23,7 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 
 import local.util.T3Util;
 
@@ -33,15 +38,23 @@
 	Logger myLog = Logger.getLogger(this.getClass());
 
 	boolean eventosActivo = false;
-	boolean clusterActivo = false;
-	boolean clusterListenerRegistrado = false;
+	volatile boolean clusterActivo = false;
+	volatile boolean clusterListenerRegistrado = false;
+
+	// Time of the last attempt to bind the local receptor and minimum gap between attempts.
+	long ultimoIntentoRegistro = 0;
+	long intervaloReintento = INTERVALO_REINTENTO_DEFECTO;
 
 	String instanceName = null;
 
-	Context ctx = null;
+	volatile Context ctx = null;
+
+	// Created once and reused by every bind attempt, so retries do not export new objects.
+	SicasEventClusterReceptor receptorLocal = null;
 
 	public static final String SICAS_CTX_GLOBAL = "sicasx";
 	public static final String PREFIJO_INSPECTOR = "EVENTINSPECTOR_";
+	public static final long INTERVALO_REINTENTO_DEFECTO = 60000L;
 
 	private SicasEventPublisher() {
 		SicasConfigurador config = SicasConfigurador.getInstancia();
@@ -56,12 +69,12 @@
 
 		valor = Boolean.getBoolean("sicas.cluster");
 		if (valor) {
-			try {
-				clusterActivo = true;
-				bindLocalClusterListener();
-			} catch (Exception e) {
-				myLog.equals(e);
-			}
+			clusterActivo = true;
+			// A missing, non-numeric or negative value falls back to the default interval.
+			intervaloReintento = Long.getLong("sicas.cluster.reintento", INTERVALO_REINTENTO_DEFECTO).longValue();
+			if (intervaloReintento < 0)
+				intervaloReintento = INTERVALO_REINTENTO_DEFECTO;
+			bindLocalClusterListener();
 		} else
 			myLog.info("Los eventos cluster se procesan como locales");
 		// Only the property values are used, as fully qualified class names; keys just list them.
@@ -146,16 +159,21 @@
 		// Remote delivery happens before local dispatch, and a RemoteException from one instance
 		// is logged without stopping the others.
 		if (clusterActivo && sem.esEventoCluster(evento.getEventoID())) {
+			// Our own receptor may be missing from sicasx (admin server down at startup or
+			// restarted since); try to bind it again, throttled, before looking for the others.
+			if (!clusterListenerRegistrado)
+				reintentarRegistro();
 			List clusterListeners = recuperaListenerRef();
 			Iterator it = clusterListeners.iterator();
 			int i = 1;
 			while (it.hasNext()) {
+				Binding remoto = (Binding) it.next();
 				try {
 					myLog.info("Notificando a instancia remota! " + (i++));
-					SicasEventReceptor ser = (SicasEventReceptor) it.next();
+					SicasEventReceptor ser = (SicasEventReceptor) remoto.getObject();
 					ser.publishEvent(evento);
 				} catch (RemoteException re) {
-					myLog.error(re);
+					myLog.error("Error notificando a " + remoto.getName(), re);
 				}
 			}
 			// i still being 1 means the loop never ran, so no other receptor was found.
@@ -167,41 +185,118 @@
 
 	private List recuperaListenerRef() {
 		List retorno = new ArrayList();
-		try {
-			NamingEnumeration ne = ctx.listBindings("");
+		// Local copy: another thread may close and replace the context meanwhile.
+		Context actual = ctx;
+		if (actual == null) {
+			myLog.warn("Sin contexto " + SICAS_CTX_GLOBAL + ", no se notifica a instancias remotas");
+			return retorno;
+		}
+		try {
+			NamingEnumeration ne = actual.listBindings("");
 			while (ne.hasMore()) {
 				Binding o = (Binding) ne.next();
 				String variable = o.getName();
-				// Receptores de las demas instancias, excluida la propia
+				// Receptores de las demas instancias, excluida la propia. Se devuelve el Binding
+				// para poder identificar a la instancia si falla la notificacion.
 				if (variable.startsWith(PREFIJO_INSPECTOR) && variable.indexOf("X" + instanceName + "X") < 0) {
-					retorno.add(o.getObject());
+					retorno.add(o);
 				}
 
 			}
+		} catch (NamingException e) {
+			// The context is no longer usable (e.g. the admin server restarted); drop it so that
+			// a later cluster event binds our receptor again.
+			myLog.error(e);
+			invalidaContexto(actual);
 		} catch (Exception e) {
 			myLog.error(e);
 		}
 		return retorno;
 	}
 
-	private void bindLocalClusterListener() {
-		try {
-			Environment envc = new Environment();
-			String urlAS = System.getProperty("sicas.admin.server.url");
-			envc.setProviderUrl(urlAS);
-			ctx = envc.getContext(SICAS_CTX_GLOBAL);
-			SicasEventClusterReceptor secr = new SicasEventClusterReceptor();
+	private String getNombreBinding() {
+		return PREFIJO_INSPECTOR + "X" + instanceName + "X";
+	}
+
+	private Context abreContexto() throws NamingException {
+		Environment envc = new Environment();
+		String urlAS = System.getProperty("sicas.admin.server.url");
+		envc.setProviderUrl(urlAS);
+		return envc.getContext(SICAS_CTX_GLOBAL);
+	}
+
+	private synchronized void bindLocalClusterListener() {
+		ultimoIntentoRegistro = System.currentTimeMillis();
+		cierraContexto();
+		try {
+			ctx = abreContexto();
+			if (receptorLocal == null)
+				receptorLocal = new SicasEventClusterReceptor();
 			try {
 				// Any old binding under this name is removed first; a failure there, e.g. when
 				// nothing is bound yet, is ignored, and rebind replaces any binding anyway.
-				ctx.unbind(PREFIJO_INSPECTOR + "X" + instanceName + "X");
+				ctx.unbind(getNombreBinding());
 			} catch (Exception e) {
 			}
-			ctx.rebind(PREFIJO_INSPECTOR + "X" + instanceName + "X", secr);
+			ctx.rebind(getNombreBinding(), receptorLocal);
 			clusterListenerRegistrado = true;
-		} catch (Exception e) {
-			myLog.error(e);
-		}
+			myLog.info("Receptor cluster registrado como " + getNombreBinding());
+		} catch (Exception e) {
+			myLog.error(e);
+		}
+	}
+
+	private synchronized void reintentarRegistro() {
+		if (!clusterActivo || clusterListenerRegistrado)
+			return;
+		if (System.currentTimeMillis() - ultimoIntentoRegistro < intervaloReintento)
+			return;
+		myLog.info("Reintentando el registro del receptor cluster de la instancia " + instanceName);
+		bindLocalClusterListener();
+	}
+
+	// Only acts if the failed context is still the current one, so a stale failure cannot close
+	// a context that another thread has just bound.
+	private synchronized void invalidaContexto(Context fallido) {
+		if (ctx != fallido)
+			return;
+		clusterListenerRegistrado = false;
+		cierraContexto();
+	}
+
+	private void cierraContexto() {
+		if (ctx == null)
+			return;
+		try {
+			ctx.close();
+		} catch (Exception e) {
+		}
+		ctx = null;
+	}
+
+	public boolean isReceptorClusterRegistrado() {
+		return clusterListenerRegistrado;
+	}
+
+	/**
+	 * Withdraws this instance's receptor from sicasx and closes the context, so the other
+	 * instances stop sending it events; meant for application shutdown. From then on cluster
+	 * events are dispatched only locally and the receptor is not bound again.
+	 */
+	public synchronized void desregistrarReceptorCluster() {
+		if (!clusterActivo)
+			return;
+		clusterActivo = false;
+		try {
+			if (ctx == null)
+				ctx = abreContexto();
+			ctx.unbind(getNombreBinding());
+			myLog.info("Receptor cluster retirado: " + getNombreBinding());
+		} catch (Exception e) {
+			myLog.error(e);
+		}
+		clusterListenerRegistrado = false;
+		cierraContexto();
 	}
 
 	/**
